Every packaging constant spells its own identifier twice: once as the constant and again as a string literal for its token. The two are meant to be identical, but nothing enforces that. A typo or a copied line would give a packaging choice a token that no longer matches its constant, and it would still compile. Please remove this repetition so that a token cannot drift from the constant it belongs to. Tokens, display labels, dimensions, units, carriers and the order of the constants must all stay exactly as they are today, and callers should need no changes.

Each constant in this enum opens with two strings. The first is the token and the second is the display label, and the token is always the constant's identifier typed again in quotes. `UPS_Pallet` starts with `"UPS_Pallet"`, `Own_Packaging` starts with `"Own_Packaging"`, and the same holds all the way down. The comment on the `token` field says as much: it matches the constant name. So the file keeps by hand, once per constant, a fact that the language already holds for every enum value.

The repetition has a cost beyond long lines. The constructor takes `String token, String name` side by side and simply assigns them, and its comment admits that nothing is validated. A mistyped token, or a token and label in the wrong order, therefore compiles cleanly. The mistake would show only when something compares or looks up the token, which can be a long way from the line that caused it.

The likeliest slip is copying a neighbouring entry. Several constants differ by a single character or word: `FedEx_Box_Medium_1` and `FedEx_Box_Medium_2`, `USPS_RegionalRateBoxA1` and `USPS_RegionalRateBoxA2`, or the run of `UPS_MI_` entries. Someone adding another one copies a line, renames the constant, adjusts the label and dimensions, and overlooks the quoted identifier in between. Two constants then share one token, and the compiler has no objection.

Before relying on the rule I compare each literal with its constant, because one deliberate exception would turn this simplification into a behaviour change. There is none. The irregular spellings agree too: `UPS_MI_MEDIA_MAIL` is upper case in both places, `USPS_APOFlatRateBox` has no extra underscore in either, and the `FedEx_` entries use the same mixed case in both. Deriving the token from the constant therefore gives every entry exactly the string it has now.

The simplest source for that string is `name()`, which `Enum` declares final and which returns the identifier exactly as written. With `getToken` returning `name()`, the `token` field has no purpose, and neither does the constructor parameter that fills it. Each constant is left with its label, three dimensions, unit and carrier, which are the things a person really has to supply.

I could keep the field and assign `this.token = name()` in the constructor. That works, since the enum's name is already set by the time the constructor body runs, but it leaves a second copy of something every instance already carries. A reader would still have to check whether the two can ever differ. Returning `name()` straight from the accessor answers that question in one line.

I could also leave the literals alone and add a test that `getToken()` equals `name()` for every value. That would catch a slip, but it keeps the duplication and adds a guard around it. Since the rule has no exceptions, it is better to make a mismatch impossible to write than to detect it later. A second constructor without the token is no better, because it would leave the old form open for new entries.

One hazard is specific to this enum: it has a field called `name` that is not the enum's name. `name` holds the display label, and `getName` returns it. Java keeps fields and methods apart, so `name` and `name()` can coexist, but a reader can easily confuse them. I reword the field comment to say that this is the label and not the constant name, and I put a short comment on `getToken` saying where its value comes from.

Take `UPS_Pallet`. Under the present lines the constructor receives `"UPS_Pallet"` and `"UPS Pallet"`, stores both, and `getToken()` returns the first. Under the new lines it receives only `"UPS Pallet"` as a string, and `getToken()` returns `name()`, which is `"UPS_Pallet"`. `getName()` still gives `"UPS Pallet"`, and the dimensions remain 120.0, 80.0 and 200.0 in centimetres.

Now suppose a copied entry `UPS_MI_Flat` were declared with `"UPS_MI_BPM_Flat"` as its first string. Today that compiles, and `getToken()` returns `"UPS_MI_BPM_Flat"` for both constants. In the new form there is no place to write the wrong token, so `UPS_MI_Flat` can only return `"UPS_MI_Flat"`. If somebody supplies the extra string out of habit, the argument count no longer fits the constructor and the build stops there.

`Own_Packaging` needs a closer look because almost all of its arguments are null. It currently passes two strings and five nulls, and it will pass one string and the same five nulls for length, width, height, unit and carrier. There is only one constructor, so the nulls raise no overload ambiguity. Its token stays `"Own_Packaging"` and its label stays `"Own Packaging"`, with the space.

There is one trade-off for whoever maintains this next. With a separate literal, a constant could be renamed in code while its old token was kept for compatibility. After this, renaming a constant renames its token. I accept that, because the file already defines the two as equal, so such a split would break its own rule. Tokens are probably saved with shipments somewhere, which should be checked before any future rename, but nothing is renamed here.

Callers should see no difference. The dialogs and the carton panel fill their combo boxes from `values()` or from the per-carrier list and work with the constants themselves, and the constants keep their names and their declaration order. `getToken` keeps its signature and its result. An enum constructor cannot be called from outside, so dropping a parameter affects only the constants declared here.

A test should fix the strings, since they are the part that must not move. Asserting only that `getToken()` equals `name()` would restate the implementation, so I would check a few literals as well: `"Own_Packaging"`, `"USPS_APOFlatRateBox"`, `"FedEx_Box_10kg"` and `"UPS_MI_MEDIA_MAIL"`. Checking the matching labels and one set of dimensions alongside them would show that no argument moved into the wrong position when the first one went away.

@@ -27,116 +27,115 @@
      * The only entry whose dimensions, unit and carrier are all null, which is why
      * byCarrierEnum(null) and carrierHasPackaging(null) match it.
      */
-    Own_Packaging("Own_Packaging", "Own Packaging", null, null, null, null, null),
+    Own_Packaging("Own Packaging", null, null, null, null, null),
     /**
      * Dimensions go length, width, height in constructor order, in the unit passed next; most
      * entries use inches, but a few later ones use millimetres or centimetres, so raw numbers are
      * not comparable across entries without converting.
      */
-    USPS_FlatRateCardboardEnvelope("USPS_FlatRateCardboardEnvelope", "USPS Flat Rate Cardboard Envelope",
+    USPS_FlatRateCardboardEnvelope("USPS Flat Rate Cardboard Envelope",
             12.5, 9.5, .75, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_FlatRateEnvelope("USPS_FlatRateEnvelope", "USPS Flat Rate Envelope", 12.5, 9.5,
+    USPS_FlatRateEnvelope("USPS Flat Rate Envelope", 12.5, 9.5,
             .75, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_FlatRateGiftCardEnvelope("USPS_FlatRateGiftCardEnvelope", "USPS Flat Rate Gift Card Envelope",
+    USPS_FlatRateGiftCardEnvelope("USPS Flat Rate Gift Card Envelope",
             10.0, 7.0, .75, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_FlatRateLegalEnvelope("USPS_FlatRateLegalEnvelope", "USPS Flat Rate Legal Envelope",
+    USPS_FlatRateLegalEnvelope("USPS Flat Rate Legal Envelope",
             15.0, 9.5, .75, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_FlatRatePaddedEnvelope("USPS_FlatRatePaddedEnvelope", "USPS Flat Rate Padded Envelope",
+    USPS_FlatRatePaddedEnvelope("USPS Flat Rate Padded Envelope",
             12.5, 9.5, 1.0, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_FlatRateWindowEnvelope("USPS_FlatRateWindowEnvelope", "USPS Flat Rate Window Envelope",
+    USPS_FlatRateWindowEnvelope("USPS Flat Rate Window Envelope",
             10.0, 5.0, .75, new UnitOfMeasurement("in"), CarrierEnum.USPS),
     /**
      * Entries with 0.0 in every dimension, like this one and the UPS_MI_ group below, carry a unit
      * and carrier but no fixed size, so getCarton gives them all-zero dimensions.
      */
-    USPS_IrregularParcel("USPS_IrregularParcel", "USPS Irregular Parcel", 0.0, 0.0, 0.0, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_LargeFlatRateBoardGameBox("USPS_LargeFlatRateBoardGameBox", "USPS Large Flat Rate Board Game Box",
+    USPS_IrregularParcel("USPS Irregular Parcel", 0.0, 0.0, 0.0, new UnitOfMeasurement("in"), CarrierEnum.USPS),
+    USPS_LargeFlatRateBoardGameBox("USPS Large Flat Rate Board Game Box",
             24.06, 11.88, 3.13, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_LargeFlatRateBox("USPS_LargeFlatRateBox", "USPS Large Flat Rate Box",
+    USPS_LargeFlatRateBox("USPS Large Flat Rate Box",
             12.25, 12.25, 6.00, new UnitOfMeasurement("in"), CarrierEnum.USPS),
     /**
      * Same dimensions as USPS_LargeFlatRateBox, but it has its own token and id.
      */
-    USPS_APOFlatRateBox("USPS_APOFlatRateBox", "USPS APO/FPO/DPO Large Flat Rate Box",
+    USPS_APOFlatRateBox("USPS APO/FPO/DPO Large Flat Rate Box",
             12.25, 12.25, 6.00, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_LargeVideoFlatRateBox("USPS_LargeVideoFlatRateBox", "USPS Flat Rate Large Video Box (Int'l only)",
+    USPS_LargeVideoFlatRateBox("USPS Flat Rate Large Video Box (Int'l only)",
             9.6, 6.4, 2.2, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_MediumFlatRateBox1("USPS_MediumFlatRateBox1", "USPS Medium Flat Rate Box 1",
+    USPS_MediumFlatRateBox1("USPS Medium Flat Rate Box 1",
             11.25, 8.75, 6.0, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_MediumFlatRateBox2("USPS_MediumFlatRateBox2", "USPS Medium Flat Rate Box 2",
+    USPS_MediumFlatRateBox2("USPS Medium Flat Rate Box 2",
             14.0, 12.0, 3.5, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_RegionalRateBoxA1("USPS_RegionalRateBoxA1", "USPS Regional Rate Box A1",
+    USPS_RegionalRateBoxA1("USPS Regional Rate Box A1",
             10.13, 7.13, 5.0, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_RegionalRateBoxA2("USPS_RegionalRateBoxA2", "USPS Regional Rate Box A2",
+    USPS_RegionalRateBoxA2("USPS Regional Rate Box A2",
             13.06, 11.06, 2.5, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_RegionalRateBoxB1("USPS_RegionalRateBoxB1", "USPS Regional Rate Box B1",
+    USPS_RegionalRateBoxB1("USPS Regional Rate Box B1",
             12.25, 10.50, 5.5, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_RegionalRateBoxB2("USPS_RegionalRateBoxB2", "USPS Regional Rate Box B2",
+    USPS_RegionalRateBoxB2("USPS Regional Rate Box B2",
             16.25, 14.5, 3.0, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_SmallFlatRateBox("USPS_SmallFlatRateBox", "USPS Small Flat Rate Box",
+    USPS_SmallFlatRateBox("USPS Small Flat Rate Box",
             8.69, 5.44, 1.75, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    USPS_SmallFlatRateEnvelope("USPS_SmallFlatRateEnvelope", "USPS Small Flat Rate Envelope",
+    USPS_SmallFlatRateEnvelope("USPS Small Flat Rate Envelope",
             10.0, 6.0, 4.0, new UnitOfMeasurement("in"), CarrierEnum.USPS),
-    FedEx_Box_10kg("FedEx_Box_10kg", "FedEx® 10kg Box", 15.81, 12.94, 10.19, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Box_25kg("FedEx_Box_25kg", "FedEx® 25kg Box", 54.8, 42.1, 33.5, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Box_Extra_Large_1("FedEx_Box_Extra_Large_1", "FedEx® Extra Large Box (X1)", 11.88, 11.0, 10.75, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Box_Extra_Large_2("FedEx_Box_Extra_Large_2", "FedEx® Extra Large Box (X2)", 15.75, 14.13, 6.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Box_Large_1("FedEx_Box_Large_1", "FedEx® Large Box (L1)", 17.5, 12.38, 3.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Box_Large_2("FedEx_Box_Large_2", "FedEx® Large Box (L2)", 11.25, 8.75, 7.75, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Box_Medium_1("FedEx_Box_Medium_1", "FedEx® Medium Box (M1)", 13.25, 11.5, 2.38, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_10kg("FedEx® 10kg Box", 15.81, 12.94, 10.19, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_25kg("FedEx® 25kg Box", 54.8, 42.1, 33.5, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_Extra_Large_1("FedEx® Extra Large Box (X1)", 11.88, 11.0, 10.75, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_Extra_Large_2("FedEx® Extra Large Box (X2)", 15.75, 14.13, 6.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_Large_1("FedEx® Large Box (L1)", 17.5, 12.38, 3.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_Large_2("FedEx® Large Box (L2)", 11.25, 8.75, 7.75, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_Medium_1("FedEx® Medium Box (M1)", 13.25, 11.5, 2.38, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
     /**
      * FedEx_Box_Small_2 has identical dimensions, so dimensions alone do not identify an entry.
      */
-    FedEx_Box_Medium_2("FedEx_Box_Medium_2", "FedEx® Medium Box (M2)", 11.25, 8.75, 4.38, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Box_Small_1("FedEx_Box_Small_1", "FedEx® Small Box (S1)", 12.38, 10.88, 1.5, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Box_Small_2("FedEx_Box_Small_2", "FedEx® Small Box (S2)", 11.25, 8.75, 4.38, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Envelope("FedEx_Envelope", "FedEx® Envelope", 12.5, 9.5, .8, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_Medium_2("FedEx® Medium Box (M2)", 11.25, 8.75, 4.38, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_Small_1("FedEx® Small Box (S1)", 12.38, 10.88, 1.5, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Box_Small_2("FedEx® Small Box (S2)", 11.25, 8.75, 4.38, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Envelope("FedEx® Envelope", 12.5, 9.5, .8, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
     /**
      * Width exceeds length here and in FedEx_XL_Pak, so length is not always the longest side.
      */
-    FedEx_Padded_Pak("FedEx_Padded_Pak", "FedEx® Padded Pak", 11.75, 14.75, 2.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Pak_1("FedEx_Pak_1", "FedEx® Large Pak", 15.5, 12.0, 0.8, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Pak_2("FedEx_Pak_2", "FedEx® Small Pak", 12.75, 10.25, 0.8, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_Tube("FedEx_Tube", "FedEx® Tube", 38.0, 6.0, 6.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
-    FedEx_XL_Pak("FedEx_XL_Pak", "FedEx® Extra Large Pak", 17.5, 20.75, 2.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Padded_Pak("FedEx® Padded Pak", 11.75, 14.75, 2.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Pak_1("FedEx® Large Pak", 15.5, 12.0, 0.8, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Pak_2("FedEx® Small Pak", 12.75, 10.25, 0.8, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_Tube("FedEx® Tube", 38.0, 6.0, 6.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
+    FedEx_XL_Pak("FedEx® Extra Large Pak", 17.5, 20.75, 2.0, new UnitOfMeasurement("in"), CarrierEnum.FEDEX),
     /**
      * In millimetres, so 410.0 here is about 16 inches, not 410 inches; check getDimensionsUom
      * before comparing sizes.
      */
-    UPS_Box_10kg("UPS_Box_10kg", "UPS Box 10kg", 410.0, 335.0, 265.0, new UnitOfMeasurement("mm"), CarrierEnum.UPS),
-    UPS_Box_25kg("UPS_Box_25kg", "UPS Box 25kg", 484.0, 433.0, 350.0, new UnitOfMeasurement("mm"), CarrierEnum.UPS),
-    UPS_Express_Box("UPS_Express_Box", "UPS Express Box", 460.0, 315.0, 95.0, new UnitOfMeasurement("mm"), CarrierEnum.UPS),
-    UPS_Express_Box_Large("UPS_Express_Box_Large", "UPS Express Box Large", 18.0, 13.0, 3.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_Express_Box_Medium("UPS_Express_Box_Medium", "UPS Express Box Medium", 15.0, 11.0, 3.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_Express_Box_Small("UPS_Express_Box_Small", "UPS Express Box Small", 13.0, 11.0, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_Express_Envelope("UPS_Express_Envelope", "UPS Express Envelope", 12.5, 9.5, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_Express_Hard_Pak("UPS_Express_Hard_Pak", "UPS Express Hard Pak", 14.75, 11.5, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_Express_Legal_Envelope("UPS_Express_Legal_Envelope", "UPS Express Legal Envelope", 15.0, 9.5, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_Express_Pak("UPS_Express_Pak", "UPS Express Pak", 16.0, 12.75, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_Express_Tube("UPS_Express_Tube", "UPS Express Tube", 970.0, 190.0, 165.0, new UnitOfMeasurement("mm"), CarrierEnum.UPS),
-    UPS_Laboratory_Pak("UPS_Laboratory_Pak", "UPS Laboratory Pak", 17.25, 12.75, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_BPM("UPS_MI_BPM", "UPS BPM (Mail Innovations - Domestic & International)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_BPM_Flat("UPS_MI_BPM_Flat", "UPS BPM Flat (Mail Innovations - Domestic & International)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_BPM_Parcel("UPS_MI_BPM_Parcel", "UPS BPM Parcel (Mail Innovations - Domestic & International)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_First_Class("UPS_MI_First_Class", "UPS First Class (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_Flat("UPS_MI_Flat", "UPS Flat (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_Irregular("UPS_MI_Irregular", "UPS Irregular (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_Machinable("UPS_MI_Machinable", "UPS Machinable (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_MEDIA_MAIL("UPS_MI_MEDIA_MAIL", "UPS Media Mail (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_Parcel_Post("UPS_MI_Parcel_Post", "UPS Parcel Post (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_Priority("UPS_MI_Priority", "UPS Priority (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_MI_Standard_Flat("UPS_MI_Standard_Flat", "UPS Standard Flat (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
-    UPS_Pad_Pak("UPS_Pad_Pak", "UPS Pad Pak", 14.75, 11.0, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Box_10kg("UPS Box 10kg", 410.0, 335.0, 265.0, new UnitOfMeasurement("mm"), CarrierEnum.UPS),
+    UPS_Box_25kg("UPS Box 25kg", 484.0, 433.0, 350.0, new UnitOfMeasurement("mm"), CarrierEnum.UPS),
+    UPS_Express_Box("UPS Express Box", 460.0, 315.0, 95.0, new UnitOfMeasurement("mm"), CarrierEnum.UPS),
+    UPS_Express_Box_Large("UPS Express Box Large", 18.0, 13.0, 3.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Express_Box_Medium("UPS Express Box Medium", 15.0, 11.0, 3.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Express_Box_Small("UPS Express Box Small", 13.0, 11.0, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Express_Envelope("UPS Express Envelope", 12.5, 9.5, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Express_Hard_Pak("UPS Express Hard Pak", 14.75, 11.5, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Express_Legal_Envelope("UPS Express Legal Envelope", 15.0, 9.5, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Express_Pak("UPS Express Pak", 16.0, 12.75, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Express_Tube("UPS Express Tube", 970.0, 190.0, 165.0, new UnitOfMeasurement("mm"), CarrierEnum.UPS),
+    UPS_Laboratory_Pak("UPS Laboratory Pak", 17.25, 12.75, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_BPM("UPS BPM (Mail Innovations - Domestic & International)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_BPM_Flat("UPS BPM Flat (Mail Innovations - Domestic & International)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_BPM_Parcel("UPS BPM Parcel (Mail Innovations - Domestic & International)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_First_Class("UPS First Class (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_Flat("UPS Flat (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_Irregular("UPS Irregular (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_Machinable("UPS Machinable (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_MEDIA_MAIL("UPS Media Mail (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_Parcel_Post("UPS Parcel Post (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_Priority("UPS Priority (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_MI_Standard_Flat("UPS Standard Flat (Mail Innovations - Domestic only)", 0.0,0.0,0.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
+    UPS_Pad_Pak("UPS Pad Pak", 14.75, 11.0, 2.0, new UnitOfMeasurement("in"), CarrierEnum.UPS),
     /**
      * The only entry in centimetres, and its height of 200.0 exceeds its length.
      */
-    UPS_Pallet("UPS_Pallet", "UPS Pallet", 120.0, 80.0, 200.0, new UnitOfMeasurement("cm"), CarrierEnum.UPS),
+    UPS_Pallet("UPS Pallet", 120.0, 80.0, 200.0, new UnitOfMeasurement("cm"), CarrierEnum.UPS),
     ;
 
     /**
-     * Matches the constant name; name is the display label returned by getName.
-     */
-    private final String token;
+     * The display label returned by getName, not the constant name; getToken returns that one.
+     */
     private final String name;
     /**
      * Boxed Doubles so Own_Packaging can leave them null; every other entry supplies a value.
@@ -165,8 +164,7 @@
      * The last parameter is stored as carrier and read back through getCarrierType; nothing is
      * validated, so nulls pass straight through.
      */
-    CarrierPackagingEnum(String token, String name, Double length, Double width, Double height, UnitOfMeasurement dimensionsUom, CarrierEnum carrierType) {
-        this.token = token;
+    CarrierPackagingEnum(String name, Double length, Double width, Double height, UnitOfMeasurement dimensionsUom, CarrierEnum carrierType) {
         this.name = name;
         this.length = length;
         this.width = width;
@@ -233,8 +231,11 @@
         return name;
     }
 
+    /**
+     * The constant name itself, so renaming a constant also changes its token.
+     */
     public String getToken() {
-        return token;
+        return name();
     }
 
     /**
